A caller that wants the media picker to offer only photos, or only videos, has no way to say so. Leaving the video options out does not help, because the built options always hold a default set, so a picture-only request looks the same as one that accepts both.

Let callers switch images or videos off individually when building the picker options, and let readers of the built options see the choice. Both kinds stay on unless switched off. Switching both off makes no sense and should fail with an IllegalArgumentException when the options are built.

MediaPickerOptions resolves its nested options at construction. imageOptions is builder.imageOptions or, failing that, a fresh MediaPickerImageOptions.newBuilder().build(), and videoOptions follows the same pattern. That is convenient for readers, who never meet a null, but it erases one piece of information: whether the caller wanted that kind of media at all. An absent value and a deliberately default value come out identical.

Take a builder on which only setImageOptions is called with some options x. Today the result has imageOptions equal to x and videoOptions equal to a default set. If the caller meant "photos only", nothing in the instance says so. If the caller meant "photos with these limits, and videos as usual", the instance looks just the same. No reader can tell the two apart, so the intent has to be stated separately.

One tempting route is to treat an unset nested option as "not wanted". I reject it because it changes what present calls mean. The lookup by launch id falls back to MediaPickerOptions.newBuilder().build(), with nothing set at all, and under that reading it would yield a picker with neither kind. Callers that configure only one side today would also silently lose the other. Making the two properties nullable has the same flaw and would break readers that rely on their non-null types.

So I add two independent booleans, imageEnabled and videoEnabled, on both the builder and the built instance, each starting as true. Two flags suit this class better than a single media-type number, because the options are already split into an image half and a video half, and a number would need its own constants and an agreed meaning. It is still worth checking whether the nested option types have a setting that overlaps with this, though a switch at this level reads more clearly anyway.

With the new lines, the builder that only receives x still gives x and default video options, and both flags are true. Adding setVideoEnabled(false) gives the same two option objects with imageEnabled true and videoEnabled false, which finally expresses the photos-only request. The nested options remain non-null even for a kind that is off, so the property comments tell readers to look at the flag rather than at the options object.

Switching off both kinds leaves a picker with nothing to choose from, and I want that caught where the mistake is made rather than on an empty screen. The check goes in an init block after the properties, so it works on the final values and covers every instance made through the private constructor. It uses require, which throws IllegalArgumentException. Checking inside the setters would be wrong: a caller may switch images off, then videos off, then images back on, and only the final state matters. build already documents that setters may run in any order, so its comment should also mention this failure.

The setters stay independent of the ones that take option objects. Calling setImageOptions after setImageEnabled(false) does not turn images back on, and switching a kind off does not discard options already supplied. Anything else would make the result depend on call order, which is exactly what the comment on build promises to avoid. The setter comment states this, because someone could reasonably guess otherwise.

defaultTab needs a decision too. It is a plain nullable Int, and nothing here says which number stands for images and which for videos. A caller could therefore ask for a default tab whose kind is switched off. I leave that unchecked, since guessing the numbering would be worse than saying nothing, and I note it beside the check. The activity that turns these options into a default tab probably has to handle the combination, and the picker screen must read the new flags before they affect what the user sees; both still have to be checked there.

Each new setter follows the existing shape: it asks PatchProxy first, returns the redirected result if one is supported, and otherwise stores the value and returns the builder. The parameter type is Boolean::class.java. I use the method numbers 4642 and 4643, above the 4640 that build passes; that nothing else relies on those numbers for this builder should be confirmed against however they are assigned. The header comment should mention the switches, since it lists what the class bundles.

Tests should pin down four things. A builder with nothing set builds successfully with both flags true. Switching off one kind leaves the other on and keeps both option objects non-null. Switching off both throws IllegalArgumentException from build, while switching one back on before build succeeds. Finally, setImageOptions gives the same outcome whether it is called before or after setImageEnabled(false): images stay off and the supplied options are kept.

@@ -1,9 +1,10 @@
 /*
- * Bundles the image options, video options, permission usage scene and optional default tab that a
- * media picker is launched with. Values are collected by a chainable Builder, and the private
- * constructor fills in defaults for anything left unset, so a built instance never holds null
- * image options, video options or scene. Every builder setter, build and newBuilder first ask
- * PatchProxy whether a redirect handles the call and return its result if so.
+ * Bundles the image options, video options, the switches that turn images or videos off, the
+ * permission usage scene and optional default tab that a media picker is launched with. Values are
+ * collected by a chainable Builder, and the private constructor fills in defaults for anything left
+ * unset, so a built instance never holds null image options, video options or scene, and it always
+ * has at least one of images and videos switched on. Every builder setter, build and newBuilder
+ * first ask PatchProxy whether a redirect handles the call and return its result if so.
  */
 package com.ralsavex.module.media.store.picker
 
@@ -24,6 +25,16 @@
     val imageOptions: MediaPickerImageOptions = builder.imageOptions ?: MediaPickerImageOptions.newBuilder().build()
     val videoOptions: MediaPickerVideoOptions = builder.videoOptions ?: MediaPickerVideoOptions.newBuilder().build()
     /**
+     * Whether images are wanted at all, true unless the builder switched them off. imageOptions is
+     * non-null either way, so readers must check this flag and not imageOptions.
+     */
+    val imageEnabled: Boolean = builder.imageEnabled
+    /**
+     * Whether videos are wanted at all, true unless the builder switched them off. videoOptions is
+     * non-null either way, so readers must check this flag and not videoOptions.
+     */
+    val videoEnabled: Boolean = builder.videoEnabled
+    /**
      * Falls back to ZZPermissions.Scenes.album when no scene was set; the !! throws
      * NullPointerException during construction if that fallback is null as well.
      */
@@ -33,9 +44,19 @@
      */
     val defaultTab: Int? = builder.defaultTab
 
+    init {
+        // With both switched off there would be nothing to pick. Whether defaultTab points at a
+        // kind that is switched off is not checked here.
+        require(imageEnabled || videoEnabled) {
+            "At least one of images and videos must be enabled"
+        }
+    }
+
     class Builder {
         internal var imageOptions: MediaPickerImageOptions? = null
         internal var videoOptions: MediaPickerVideoOptions? = null
+        internal var imageEnabled: Boolean = true
+        internal var videoEnabled: Boolean = true
         internal var permissionScene: UsageScene? = null
         internal var defaultTab: Int? = null
         fun setImageOptions(imageOptions: MediaPickerImageOptions): Builder {
@@ -53,6 +74,31 @@
                 return result.result as Builder
             }
             this.videoOptions = videoOptions
+            return this
+        }
+
+        /**
+         * Switches images on or off. This is independent of setImageOptions: setting options does
+         * not switch images back on, and switching images off keeps the options that were set.
+         */
+        fun setImageEnabled(imageEnabled: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any>(imageEnabled), this, changeQuickRedirect, false, 4642, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+            this.imageEnabled = imageEnabled
+            return this
+        }
+
+        /**
+         * Switches videos on or off, independently of setVideoOptions.
+         */
+        fun setVideoEnabled(videoEnabled: Boolean): Builder {
+            val result = PatchProxy.proxy(arrayOf<Any>(videoEnabled), this, changeQuickRedirect, false, 4643, arrayOf<Class<*>>(Boolean::class.java), Builder::class.java)
+            if (result.isSupported) {
+                return result.result as Builder
+            }
+            this.videoEnabled = videoEnabled
             return this
         }
 
@@ -77,7 +123,8 @@
 
         /**
          * Defaults are resolved in the constructor, not when setters run, so setters may be called
-         * in any order before build.
+         * in any order before build. Throws IllegalArgumentException when images and videos are
+         * both switched off.
          */
         fun build(): MediaPickerOptions {
             val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4640, arrayOfNulls<Class<*>>(0), MediaPickerOptions::class.java)
